The cloud state is polled once a second for as long as the view model lives, even when the app is in the background and nobody can see the result. That wastes CPU time and battery on work whose only purpose is to keep the screen current. Please make the polling much less frequent in the background, about every 30 seconds, without stopping it, so that space changes and synced revisions are still picked up there. The foreground must keep its one-second rhythm, and returning to the app must update the cloud state at once rather than after the long wait.

The loop that polls the cloud state ends each round with `delay(1_000)`, and nothing around that delay looks at whether the app is in use. Each round also goes through `refreshImagePermission`, as its comment says. That function checks the LAN permission again and passes the current image port to `imageDiscovery.update`. One round is probably cheap, but it repeats for the whole life of the view model, so the total cost depends on the rate.

The signal I need already arrives in this class. `cloudForeground(value)` stores the value in `isAppInForeground` and passes it to `imageDiscovery.foreground`, and `CloudLifecycle` calls it. The loop just never uses it. The round itself can therefore stay as it is, and only the wait between rounds has to depend on the foreground state.

I considered stopping the loop completely in the background. The file header says that this loop clears the per-space state when the space id changes, and that it refreshes when the synced revision differs from the shown one. Other code may rely on that happening eventually while the app is hidden, so stopping it is a bigger change than I want. A 30-second interval keeps that behaviour and removes most of the rounds. The price is that a change made elsewhere can take about 30 seconds to be noticed in the background, instead of about one second.

A plain `delay(30_000)` in the background would be wrong, because a user who returns early in that wait would look at old state for most of it. The wait has to end when the app comes back. `isAppInForeground` is Compose state, and awaiting it through `snapshotFlow` would make the loop depend on Compose delivering its apply notifications. I prefer a small private `MutableStateFlow`, `appForeground`, set next to the existing property. In the background the loop then suspends in `withTimeoutOrNull(30_000) { appForeground.first { it } }`, which ends on whichever comes first, the timeout or the return. `isAppInForeground` stays as it is for its readers.

A `StateFlow` also avoids a lost wake-up. `first` checks the current value before it suspends, so a return that happens just before the wait starts still ends it. If the app returns while a round is running, the following wait sees `true` and uses the one-second delay. If the app goes to the background during a one-second delay, that delay runs out, one more round follows, and only then does the long wait begin. The timeout gives null instead of throwing, so it cannot end the loop, while cancellation of the scope still passes through.

Initialisation order and call order both matter. The loop starts from `init` and may reach its first wait before the constructor has finished, so `appForeground` has to be declared above that block; I place it beside `refreshImagePermission`. It starts as `false`, so the first round runs without waiting, and the first `cloudForeground(true)` triggers another. In `cloudForeground` I set the flow after `imageDiscovery.foreground(value)`, because the woken loop may run straight away on the main thread, and discovery should know about the new state before a round passes it the image port.

Take an app that stays in the background for ten minutes. Ignoring the time each round takes, the present delay allows about 600 rounds in that period, while the 30-second wait allows about 20. Now take a user who returns 12 seconds after a background round. Today the next round comes within about a second, and with the new wait the change to `true` ends the remaining 18 seconds immediately. In the foreground the wait is `delay(1_000)` before and after.

A test with virtual time should pin down three things: one round per second after `cloudForeground(true)`, no further round until 30 seconds have passed once the background wait has begun, and a round without any advance of the clock when `cloudForeground(true)` interrupts that wait. Two comments also become inaccurate and need correcting: the header, which speaks of a one-second loop, and the one on `refreshImagePermission`, which promises discovery the new values within about a second. That promise now holds only in the foreground.

@@ -3,8 +3,9 @@
  * StateFlow, and cloud status, loading, busy flags, errors, planner selection and the running
  * habit session are kept as Compose state. Every write goes through writeLocal. It checks
  * canWrite, sets busy, runs the operation in the space that was current when the write was
- * requested, then publishes a new snapshot. A one-second loop started in init polls the cloud
- * state. When the space id changes, that loop clears the per-space state and queues a refresh, and
+ * requested, then publishes a new snapshot. A loop started in init polls the cloud state, every
+ * second in the foreground and every 30 seconds in the background, and at once on return to the
+ * foreground. When the space id changes, that loop clears per-space state and queues a refresh, and
  * it also refreshes when the synced revision differs from the shown one. Planner selection and the
  * habit session are stored in shared preferences under keys that end in the space id, and
  * publishSnapshot reloads them whenever the published space changes.
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -73,8 +76,14 @@
         private set
 
     /**
+     * This mirrors isAppInForeground as a flow, so the cloud poll can suspend until the app
+     * returns. It is declared above init because the poll started there reads it.
+     */
+    private val appForeground = MutableStateFlow(false)
+
+    /**
      * This runs on every cloud poll through updateCloudState, so permission changes and the
-     * current image port reach discovery within about a second.
+     * current image port reach discovery within about a second while the app is in the foreground.
      */
     fun refreshImagePermission() {
         imageLanAllowed = getApplication<Application>().canUseImageLan()
@@ -227,8 +236,22 @@
                 } catch (e: LinkageError) {
                     error = "云同步原生库加载失败：${e.message}"
                 }
-                delay(1_000)
-            }
+                awaitNextCloudPoll()
+            }
+        }
+    }
+
+    /**
+     * In the foreground the next poll follows after a second. In the background nobody sees the
+     * result, so the wait is 30 seconds, but it ends at once when the app returns.
+     */
+    private suspend fun awaitNextCloudPoll() {
+        if (appForeground.value) {
+            delay(1_000)
+        } else {
+            // first checks the current value before suspending, so a return just before this
+            // call is not missed.
+            withTimeoutOrNull(30_000) { appForeground.first { it } }
         }
     }
 
@@ -304,6 +327,9 @@
     fun cloudForeground(value: Boolean) {
         isAppInForeground = value
         imageDiscovery.foreground(value)
+        // This can resume the cloud poll immediately, so discovery is told about the new state
+        // first.
+        appForeground.value = value
         viewModelScope.launch {
             try {
                 repository.foreground(value)
